Unsent text in a private conversation is lost as soon as the screen closes. Backing out to check something, switching to another chat, or the system reclaiming the app in the background all throw away whatever was half-typed in the input box. Each conversation should keep its own unsent input: reopening a chat should put the text back, with the send button ready, exactly as the user left it. Sending or clearing the text should leave nothing behind, and one signed-in account must never see another account's leftover text for the same contact.

Today the input box lives only as long as the activity. `init` wires a `TextWatcher` onto `view.text` that swaps `sendText` and `pluginImage` depending on whether there is any text. `sendText` reads the text with `ViewUtils.getTextString`, sends it and clears the box with `setText(null)`. Apart from the emoji picker, which is handed the box through `setEditInterface`, nothing else reads or writes the input. Once the activity goes away, through the back button, `finish()`, or the process being killed in the background, the typed text is gone. In a chat screen that is a real gap. People often start a reply, leave to look up a record or another conversation, and come back expecting their text to still be there.

The fix is to give each conversation a stored draft. It is written when the screen pauses, read back in `init`, and dropped as soon as the text is actually sent. The state is tiny, one string per peer, and it has to outlive the process. Plain `SharedPreferences` in a private file is the natural fit. `getSharedPreferences` is inherited from the activity, so the only new import is `android.content.SharedPreferences`. I considered putting the draft into the recent-conversation data so the conversation list could show it. That would rely on `RecentConversationManager` storage I would have to check first, and it might touch data the server syncs. A separate local preferences file changes no existing format.

The key needs care. `user.getUid()` identifies the peer, but the same device can be signed into different accounts over time. A key made of the peer alone would show account A's half-written reply to account B when B opens the same contact. So the key joins `UserSession.getUid()` and `user.getUid()` with an underscore. Both are already used this way in the file: `sendMessageBody` sets `fromId` from `UserSession.getUid()` and `toId` from `user.getUid()`. `TextUtils.equals` is used on the uids elsewhere, so they are probably strings, and plain concatenation works either way.

The write happens in `onPause`, not `onDestroy`. If the process is killed while the app is in the background, `onDestroy` never runs, but `onPause` always has. Pausing also covers every normal exit, because `finish()` and back navigation both pass through `onPause` before destruction. `apply()` is enough: it updates the in-memory map at once and writes to disk in the background, so the next `getString` in the same process already sees the new value.

Restoring belongs in `init`. Its position matters. It has to come after the `TextWatcher` is registered, so that putting the text back fires `afterTextChanged`. That shows `sendText` and hides `pluginImage`, exactly as if the user had typed it. I place the call right after the watcher and before the `tipCountText` listener. For the insertion I use `view.text.append(draft)` rather than `setText`. On an editable field the cursor moves forward when text is inserted at it, so the cursor probably ends up after the restored text and the user can keep typing without tapping first. I also extend the "Order matters" comment on `init` to state this ordering, since reversing it would silently break the button swap.

There is an ordering trap around pausing. `init` returns early and calls `finish()` when `user` is null, and a pause can in principle arrive before the restore has run. If `onPause` saved the input in those states, it would read an empty box and delete a draft that was never loaded, wiping the user's saved text. A boolean `draftRestored` closes this. `restoreDraft` sets it at the end, and `onPause` writes only when it is set and `user` is non-null. The null check is redundant with the flag, since the restore only runs after the `user == null` guard, but it matches the guards `onMessage` and `onDestroy` already use. It also keeps `getDraftKey` from ever dereferencing a null `user`.

Empty input has to clean up rather than store an empty string. `saveDraft` removes the key when the text is null or trims to nothing. So a user who types a few spaces and leaves gets no draft, and neither does one who deletes everything before leaving. `restoreDraft` then treats a missing entry and an empty one the same through `TextUtils.isEmpty`. The stored value is the untrimmed text, because leading or trailing spaces in a real draft are the user's own and should come back unchanged.

Sending clears the draft at once in `sendText`, right after `view.text.setText(null)`. Strictly, the next `onPause` would remove it anyway because the box is then empty. Clearing immediately means a crash or kill between sending and pausing cannot bring back a message that was already sent. The `sendText` comment gets a sentence about this. This follows the existing choice that a failed send keeps its message in the list as `Fail` rather than putting it back in the input. A draft is never revived for a message that was handed to `sendMessageBody`.

Concrete case: a user types "see you at 8" to a peer and presses back. Under the present lines the text is discarded, and reopening the chat shows an empty box with the plugin button. Under the new lines, `onPause` finds `draftRestored` true and writes "see you at 8" under the key made of their own uid, an underscore and the peer uid. On reopening, `init` appends it to `view.text`, `afterTextChanged` sees a length greater than 0, `sendText` becomes visible and `pluginImage` goes invisible. Tapping send delivers the text and removes the key.

Second case: the user types three spaces and leaves. `getTextString` gives "   ", `trim()` gives an empty string, and `saveDraft` removes the entry rather than storing it. Next time the box opens empty with the plugin button, the same as today. If the same contact is opened while signed into a different account, the key starts with a different own uid, `getString` returns null, and nothing is restored.

Other places stay as they are. Emoji inserted through `emojiPicker.setEditInterface(view.text)` end up in the same text that `getTextString` returns, so they are saved and restored like any typed characters. That assumes the picker inserts plain characters, which is probably the case. `onDestroy`, `enterConversation` and the message loading paths do not need to know about drafts. The draft is purely local input state, independent of what the conversation lists show.

For tests, the Robolectric setup that opens the screen for user 5 is a good base. One test writes a draft into the preferences file under the expected key, builds the activity, and checks that the input holds that text and that the send button is visible. Another types text, pauses the controller, and checks that the preference holds it. A third types whitespace, pauses, and checks that the key is absent. A fourth sends text and checks that the key is gone before any pause. The null-user path also deserves a check: launching without the extra finishes in `init`, and a stored draft for some other peer must survive the following pause untouched.

The new code stays in the file's style. The helpers are private, documented with the same javadoc tone, use four-space indentation, and call only `getSharedPreferences`, `TextUtils`, `ViewUtils.getTextString` and `UserSession`, all of which the file already uses or inherits. No public name changes, and callers that start the activity through the route with a `user` extra behave as before, apart from the restored text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,6 +100,15 @@
      * would cover.
      */
     private int bottomOffset;
+    /**
+     * Private preferences file that keeps unsent input, one entry per signed-in account and peer.
+     */
+    private static final String DRAFT_PREFERENCES = "im_conversation_draft";
+    /**
+     * Set once init has put the saved draft back. onPause only writes drafts after that, so an
+     * early finish or a pause before init cannot overwrite a stored draft with empty input.
+     */
+    private boolean draftRestored;
 
     @Override
     public int getLayoutId() {
@@ -328,7 +338,8 @@
 
     /**
      * Empty input sends nothing. Clearing the input afterwards fires afterTextChanged, which swaps
-     * sendText back for moreButton.
+     * sendText back for moreButton. The stored draft is dropped at once, so a sent text can never
+     * come back as a draft, even if the process dies before the next pause.
      */
     private void sendText() {
         String text = ViewUtils.getTextString(view.text);
@@ -336,7 +347,52 @@
             IMMessageBody imMessageBody = IMMessageManager.buildTextMessage(text);
             sendMessageBody(imMessageBody);
             view.text.setText(null);
-        }
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by both the signed-in uid and the peer uid, so switching accounts on the
+     * same device never shows another account's unsent text.
+     */
+    private String getDraftKey() {
+        return UserSession.getUid() + "_" + user.getUid();
+    }
+
+    /**
+     * Puts the saved draft for this peer back into the input. Appending keeps the cursor after the
+     * restored text, and afterTextChanged swaps the plugin button for sendText as if it had been
+     * typed.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            view.text.append(draft);
+        }
+        draftRestored = true;
+    }
+
+    /**
+     * Stores the current input for this peer. Input that is empty or only whitespace removes the
+     * entry instead, so a sent or cleared message leaves nothing behind.
+     */
+    private void saveDraft() {
+        String text = ViewUtils.getTextString(view.text);
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -389,7 +445,8 @@
 
     /**
      * Order matters: the adapter and layout manager are created before registering with IMManager
-     * and before the first load, because onMessage and appendMessages use both.
+     * and before the first load, because onMessage and appendMessages use both. The draft is
+     * restored after the TextWatcher is added, so the send button shows for restored text.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -453,6 +510,7 @@
                 }
             }
         });
+        restoreDraft();
         ViewListeners.setThrottledClickListener(view.tipCountText, (View.OnClickListener) v -> onJumpToLatestClick(v));
         view.refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         view.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -576,6 +634,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause rather than in onDestroy, so the draft survives the process being
+        // killed while the app is in the background.
+        if (user != null && draftRestored) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the helper is built only once.
